The bind method in the plan-time binding checks each of its six required views in a pyramid of nested null checks. A mutable id variable is reassigned before every lookup so the shared throw at the bottom can name the view that failed. Adding, removing or reordering a view means editing that pyramid and keeping the id bookkeeping in step, which is easy to get wrong. Make binding read as a flat sequence of required lookups. Keep the same lookup order, the same exception type and message, and no partial binding.

The bind method has one job. It looks up six child views of the root in a fixed order: back button, menu button, title text, title layout, end picker, start picker. It then builds the binding. Today that job is written as six levels of nested if blocks. Each level calls ViewBindings.findChildViewById, casts the result and checks for null. Only the innermost level constructs the binding. Every other path falls out of the nesting to a single shared tail. That tail turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

For the tail to name the right view, the method keeps a local int called id. The comment above the first lookup says so. Before every lookup the method assigns the next resource id to it, so that when a lookup returns null the variable still holds the id that failed. This is duplication. Each of the six steps repeats the same assign, find, cast and test pattern. The real error reporting sits far below the step that triggers it, and it depends on a variable whose meaning changes six times.

The awkwardness matters because the code is fragile, not because it is wrong. If someone adds a seventh view and forgets to reassign id before its lookup, the exception names the previous view. Nothing in the structure warns about that. Reordering two lookups means moving whole nested blocks and their closing braces. The indentation already reaches the point where the constructor call barely fits on a line.

The flattening I want moves the lookup and the failure into one private static helper that either returns the found view or throws. I will call it requireChildView. It takes the root and a resource id and calls ViewBindings.findChildViewById exactly as the file does today. If the result is non-null it returns it. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes six straight assignments, each one cast of a helper call, followed by the constructor call and its return.

I considered a loop over an array of ids with the views collected into a View array. It would remove even more repetition. But it would throw away the static types of the six locals and push the casts to the end, away from their ids. It would also make the constructor call index into an array, which reads worse than named locals. The helper keeps each line self-describing: which id, which type, which local.

I also considered making the helper generic, so it returns T extends View and the casts at the call sites disappear. The file already writes every cast explicitly, as in (ImageButton)ViewBindings.findChildViewById(rootView, id). So I keep that style: the helper returns View and each call site casts. That also leaves no unchecked cast inside the helper.

Order of effects is the main thing to preserve. Today the lookup for backBtn happens first. If it returns null, nothing else is looked up and the exception names tsid321_back_btn. With the flat version the first statement calls the helper for backBtn, and a null throws right there with the same name. The later statements never run, so no later lookup happens either. The same holds at every step. The first missing view, in the order back button, menu button, title, title layout, end picker, start picker, is the one named. The doc comment on endTimePicker says that when both pickers are absent the error names the end picker. That stays true because the end lookup still comes before the start lookup.

Take a concrete case. A root has the back button, menu button, title and title layout, but no tsid321_tp_end and no tsid321_tp_start. Under the present lines the first four checks pass and id is set to R.id.tsid321_tp_end. The lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " concatenated with the resource name of tsid321_tp_end. Under the new lines the helper call for endTimePicker receives R.id.tsid321_tp_end, finds null and throws the identical message. The start lookup is skipped in both versions.

A second case: all six views are present. Today the innermost block builds the binding with the root cast to LinearLayout and the six locals in constructor order: back, menu, title text, title layout, end, start. The new bind makes the same constructor call with the same arguments in the same order. The LinearLayout cast of rootView still happens only after all six lookups have succeeded.

Casting behaviour deserves a check. Today a present view of the wrong type fails with a ClassCastException at its own lookup line, before the null check. In the new form the cast is applied to the helper's return value on the same statement. A wrong-typed view therefore still fails with a ClassCastException at that step, before any later lookup. A null never reaches a cast at all, because the helper throws first. Casting null would not have thrown anyway.

The comments inside bind have to change, because the helper removes what they describe. The remark that id holds the view being looked up, and the one about moving id before each later lookup, no longer describe anything. The remark at the old tail gives the tsid321_tp_end example. It belongs with the throw, so I move it into the helper and reword it in terms of the helper's parameter. bind gets one short comment saying that lookups run in a fixed order and the first missing one stops binding. That is what the class comment promises: no partial binding is returned.

Nothing public changes. The constructor, both inflate overloads, bind's signature, the public fields and getRoot stay as they are, and the helper is private. No imports are needed, since View, ViewBindings and the annotations are already imported. The class header comment still describes the behaviour accurately: six lookups in a fixed order, a NullPointerException naming the missing view, no partial binding.

A test should pin down three things against a root built with controlled children. First, with every view present, each field refers to the matching child and getRoot returns the root. Second, removing each view in turn yields a NullPointerException whose message ends with that view's resource name. Third, removing both pickers names tsid321_tp_end, which confirms the order is unchanged.

@@ -81,37 +81,25 @@
 
     @NonNull
     public static SelectPlanTimeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be named
-        int id = R.id.tsid321_back_btn;
-        // First of six lookups. Before each later lookup, id is moved to that view, so the throw
-        // can report whichever one failed.
-        ImageButton backBtn = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.tsid321_menu_btn1;
-            Button menuBtn = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (menuBtn != null) {
-                id = R.id.tsid321_title;
-                BaseAc321TextView titleText = (BaseAc321TextView)ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.tsid321_title_layout;
-                    BaseAc321RelativeLayout titleLayout = (BaseAc321RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                    if (titleLayout != null) {
-                        id = R.id.tsid321_tp_end;
-                        Ac321InterceptTouchTimePicker endTimePicker = (Ac321InterceptTouchTimePicker)ViewBindings.findChildViewById(rootView, id);
-                        if (endTimePicker != null) {
-                            id = R.id.tsid321_tp_start;
-                            Ac321InterceptTouchTimePicker startTimePicker = (Ac321InterceptTouchTimePicker)ViewBindings.findChildViewById(rootView, id);
-                            if (startTimePicker != null) {
-                                SelectPlanTimeBinding selectPlanTimeBinding = new SelectPlanTimeBinding((LinearLayout)rootView, backBtn, menuBtn, titleText, titleLayout, endTimePicker, startTimePicker);
-                                return selectPlanTimeBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Six lookups in a fixed order. The first missing view throws from requireChildView, so
+        // later lookups never run and no partial binding is returned.
+        ImageButton backBtn = (ImageButton)SelectPlanTimeBinding.requireChildView(rootView, R.id.tsid321_back_btn);
+        Button menuBtn = (Button)SelectPlanTimeBinding.requireChildView(rootView, R.id.tsid321_menu_btn1);
+        BaseAc321TextView titleText = (BaseAc321TextView)SelectPlanTimeBinding.requireChildView(rootView, R.id.tsid321_title);
+        BaseAc321RelativeLayout titleLayout = (BaseAc321RelativeLayout)SelectPlanTimeBinding.requireChildView(rootView, R.id.tsid321_title_layout);
+        Ac321InterceptTouchTimePicker endTimePicker = (Ac321InterceptTouchTimePicker)SelectPlanTimeBinding.requireChildView(rootView, R.id.tsid321_tp_end);
+        Ac321InterceptTouchTimePicker startTimePicker = (Ac321InterceptTouchTimePicker)SelectPlanTimeBinding.requireChildView(rootView, R.id.tsid321_tp_start);
+        return new SelectPlanTimeBinding((LinearLayout)rootView, backBtn, menuBtn, titleText, titleLayout, endTimePicker, startTimePicker);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. For example, if everything up to the title
-        // layout is present but tsid321_tp_end is absent, id equals R.id.tsid321_tp_end here.
+        // Reached only when the lookup returned null. For example, if tsid321_tp_end is absent,
+        // id equals R.id.tsid321_tp_end here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
